On the questionnaire launch screen, the template spinner opens with the first template's name showing, but that template's questions are not in the list. Choosing it does nothing, and if it is the only template it can never be used. The same mismatch follows a failed fetch. The spinner should open on a neutral "请选择模板" entry that leaves the questions alone, and every template, including the first, should load when picked. If a template's questions cannot be fetched, the spinner should return to that entry so the template can be picked again. Answers for a template no longer selected should not touch the list.

The template spinner is filled with one label per template, so the first template sits at position 0 and is the selected item as soon as the adapter is set. Android reports that initial selection through onItemSelected, and the isFirstIn flag exists to swallow it. The flag does its narrow job, since opening the screen does not overwrite the question list. The price is that the spinner then displays the name of a template whose questions were never requested.

The user cannot get out of that state directly. A Spinner calls onItemSelected when the selection changes, not when the item already selected is tapped again. Tapping the first template while it is showing therefore fires nothing, and getQuestionnaireDetail is not called. The only way to load it is to pick another template first and then come back, which also pulls in a set of questions nobody asked for.

Two examples show the effect. With templates A and B, the labels today are A and B. The initial callback at position 0 is dropped, a tap on A gives no callback, and a tap on B reaches modeDatas.get(1) and loads B. With only template A, there is no other item to move to, so A cannot be loaded at all. After the change the labels are 请选择模板, A and B. Position 0 requests nothing, A at position 1 reads modeDatas.get(0), and B at position 2 reads modeDatas.get(1). With only A in the list, it sits at position 1 and loads on the first pick.

One alternative is to drop the flag and let the initial callback load the first template. That fixes the mismatch, but it fills the list without the user asking, and it would wipe any question typed in by hand before the template names arrive. Avoiding that is exactly what isFirstIn is for, so I do not want to lose it. A custom Spinner that reports repeated taps on the same item would also work, but it needs a new view class and a layout change, and the screen would still open with a misleading name.

A prompt entry at position 0 is smaller and says what is true: no template has been chosen yet. It makes the flag unnecessary as well, because the initial callback now carries position 0, which has a plain meaning of its own. Ignoring position 0 every time is also sturdier than ignoring whichever callback happens to come first. The cost is an offset of one between spinner positions and modeDatas, so the comment on that field has to describe the new relation, and the lookup has to use position - 1.

The default that sets selectModeBean to the first template has to go too, since it records a choice the user did not make. The field now means the template behind the current spinner item, and it is null while the prompt is selected. In the lines I am touching it is only used to pass on the id, so probably nothing else leans on the old default, but a quick search for other readers is worthwhile.

A failed fetch leads to the same dead end by another route. When the detail request errors, the code hides the loading dialog and shows the message, while the spinner keeps the name of the template that did not load. Tapping that name again does nothing, for the same reason as before. Now that there is a prompt, I can move the spinner back to position 0 on an error, and also when the response is null, which today only hides the dialog. The questions already in the list stay in both cases, and the template can be picked again straight away.

That reset makes late answers matter more. If the user picks A and then B while A is still loading, a late failure for A must not throw the spinner off B, and a late success for A must not put A's questions under B's name. The loading dialog probably blocks most such taps, but I would rather not depend on it. So getQuestionnaireDetail takes the template bean instead of just its id, and the response is compared with selectModeBean before it touches the list or the spinner. Going back to the prompt during a load sets the field to null, so that answer is dropped as well. The error message itself is still shown even for an outdated request.

Choosing the prompt by hand deliberately keeps the current questions. Clearing them there would discard work on what looks like a harmless tap, and it would also empty the list after every failed fetch, because the reset itself ends in a callback at position 0. Other screens start this one simply by its class, and that does not change.

A test should feed in a single template and check that the screen opens with the prompt selected and no detail request, and that selecting position 1 requests that template's id. With two templates, position 2 should request the second one's id. A failing detail call should leave the questions as they were and put the spinner back at 0, after which picking the same template should send a new request. Finally, an answer for A that arrives after B is selected should change neither the list nor the selection.

@@ -65,10 +65,13 @@
     private List<DepartmentPersonBean>  personsData;
     private SpinnerAdapter modeAdapter = null;
     /**
-     * Templates in the same order as the labels in spinnerMode, so a spinner position indexes
-     * straight into this list.
+     * Templates in the same order as the labels in spinnerMode. The spinner starts with a prompt
+     * at position 0, so spinner position n stands for entry n - 1 of this list.
      */
     private List<QuestionnaireModeBean> modeDatas;
+    /**
+     * The template currently selected in spinnerMode, or null while the prompt is selected.
+     */
     private QuestionnaireModeBean selectModeBean;
     private SelectBottomDateMinutesDialog selectPublishTime;
     private SelectBottomDateMinutesDialog startTimeDialog;
@@ -79,12 +82,6 @@
      * chosen.
      */
     private List<Node> selectedJoinPerson;
-    /**
-     * The first onItemSelected call is ignored. Android fires a selection as soon as the spinner
-     * gets its adapter, and this flag stops that from replacing the question list with position
-     * 0's template.
-     */
-    private boolean isFirstIn = true;
 
     @Override
     public int getContentView() {
@@ -279,13 +276,15 @@
         binding.spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!isFirstIn){
-                    // The position indexes modeDatas directly, because the spinner labels were
-                    // built from that list in the same order.
-                    selectModeBean = modeDatas.get(position);
-                    getQuestionnaireDetail(selectModeBean.id);
-                }
-                isFirstIn = false;
+                // Position 0 is the prompt. Android also reports it as soon as the spinner gets
+                // its adapter. It stands for no template and leaves the question list as it is.
+                if (position == 0) {
+                    selectModeBean = null;
+                    return;
+                }
+                // The labels after the prompt were built from modeDatas in the same order.
+                selectModeBean = modeDatas.get(position - 1);
+                getQuestionnaireDetail(selectModeBean);
             }
 
             @Override
@@ -378,15 +377,15 @@
                             // Later loads replace modeDatas only.
                             if(modeAdapter == null){
                                 List<String> list = new ArrayList<>();
+                                // The prompt comes first, so that picking any template, even the
+                                // only one, changes the selection and loads its questions.
+                                list.add("请选择模板");
                                 for (int i = 0; i < datas.size(); i++) {
                                     // Each template's wjbt becomes its spinner label.
                                     list.add(datas.get(i).wjbt);
                                 }
                                 modeAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinner_text_item, list);
                                 binding.spinnerMode.setAdapter(modeAdapter);
-                                // Defaults to the first template, but its questions are fetched
-                                // only when the user changes the spinner selection.
-                                selectModeBean = datas.get(0);
                             }
                         }
                     }
@@ -403,13 +402,18 @@
     /**
      * 获取问卷调查模板详情
      */
-    private void getQuestionnaireDetail(String id) {
+    private void getQuestionnaireDetail(final QuestionnaireModeBean modeBean) {
         showLoadingDialog();
-        CommonApi.getInstance(mContext).getQuestionnaireDetail(id).subscribe(
+        CommonApi.getInstance(mContext).getQuestionnaireDetail(modeBean.id).subscribe(
                 new CommonSubscriber<QuestionnaireDetailBean>(mContext) {
                     @Override
                     public void onNext(final QuestionnaireDetailBean data) {
                         hideLoadingDialog();
+                        // The spinner has moved on since this request was sent, so its answer no
+                        // longer belongs to the selected template.
+                        if (selectModeBean != modeBean) {
+                            return;
+                        }
                         if (data != null && questionnaireLaunchAdapter != null) {
                             // Clears the current list through the adapter and refreshes it, then
                             // clears the field's list. When the two point to the same list, the
@@ -423,6 +427,9 @@
                             // Points the adapter at the new list, so later adds and deletes appear
                             // in the list view.
                             questionnaireLaunchAdapter.setDatas(datas);
+                        } else {
+                            // Nothing was loaded, so the spinner must not keep the template's name.
+                            binding.spinnerMode.setSelection(0);
                         }
                     }
 
@@ -431,6 +438,10 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
+                        // Back to the prompt, so that the same template can be picked again.
+                        if (selectModeBean == modeBean) {
+                            binding.spinnerMode.setSelection(0);
+                        }
                     }
                 });
     }
